Report scripts can give a date or date/time parameter a default only as a ready `Date`. The defaults reports usually need are relative: yesterday, the first or last day of the previous month, 24 hours ago. Each script has to work these out by hand, and month lengths and a leftover time of day are easy to get wrong.

Let scripts state such defaults directly: a date some days from today, the first or last day of a month some months from the current one, and a date/time some hours from now, with or without a rounding mode. Existing methods and their implementation must keep working unchanged.

The date part of this interface offers `getDate` and `getDateTime`, and the only way to prefill either is a nullable `java.util.Date`. That is fine when the default is a fixed moment, but a report default is rarely fixed. A report opened today should suggest yesterday or last month, and it should suggest something different next week. The interface has no vocabulary for that, so the calculation falls to every script that wants it.

The hand-written version goes wrong in predictable ways. Suppose a script wants the start of the previous month and runs at 10:00 on 31 March 2024 in a zone without clock changes. The tempting `new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000)` gives 1 March at 10:00, which is the wrong month and carries a time of day into a parameter that is meant to be a date. `getDate` accepts that value as readily as a correct one, because its signature only asks for a `Date`.

I want the script to say what it means: an offset and an anchor. For dates the useful anchors are the current day, the first day of a month and the last day of a month. Both month edges are needed, because a report period normally has a "from" and a "to", and the last day is the one people miscompute. For date/time the natural anchor is the current moment, shifted by hours, so the last day's worth of data is simply -24.

The main constraint is that `ParametersApi` implements this interface. A new abstract method here would stop that class compiling. Default methods avoid this: each new factory computes a `Date` and passes it to the existing `getDate` or `getDateTime`, so the implementation inherits them and still builds every wrapper itself. This needs Java 8 as the language level, which I take to be the case but which should be confirmed in the build settings.

I considered more overloads of `getDate` and `getDateTime` instead of new names. A third argument of type `long` would sit next to a nullable `Date`, and the reader of a script could not tell whether the number means days, months, hours or epoch milliseconds. An overload of `getDateTime` taking only a rounding mode string would be worse, since a call with a literal `null` in third position would become ambiguous. Names such as `getDateFromToday` and `getDateAtMonthEnd` carry the unit and the anchor, and leave existing overload resolution alone.

Another option is one method with a unit string, in the manner of the `roundingMode` argument. That would need a set of accepted words, parsing and an error for unknown ones, all living in an interface. Separate methods need none of that, and a misspelt one fails at the call with the name in the message. The cost is a few more entries in the API, which I accept for four names.

For the month methods `YearMonth` is the right tool, because it moves by whole months before any day is chosen. With an offset of -1 on 31 March 2024 it becomes February 2024, so `atDay(1)` gives 1 February and `atEndOfMonth()` gives 29 February. There is never an invalid 31 February to clamp, and the leap year takes care of itself. An offset of 0 gives 1 March and 31 March, and January with -1 moves to December of the previous year.

The three date methods turn a `LocalDate` into a `Date` through `atStartOfDay` with the system default zone. That drops the time of day and also copes with zones where a clock change removes midnight, since `atStartOfDay` then takes the first valid time. The conversion expression repeats three times. A shared helper in an interface would have to be public at this language level, and I would rather repeat a short expression than publish a utility to script authors.

The zone deserves a plain statement in the comments. `LocalDate.now()` and `YearMonth.now()` use the same default zone as the conversion, so the result is consistent, but "today" is the server's today. A user several hours ahead may see the previous day around midnight. Using the user's own zone would need information that these methods do not receive, so I document the rule instead of guessing.

The date/time methods work differently on purpose. `Instant.now().plus(Duration.ofHours(hourOffset))` counts elapsed hours, so -24 means exactly 24 hours back even across a clock change, and the time of day is kept. The form with a rounding mode hands the mode to the existing `getDateTime` untouched, so whatever modes are accepted there are accepted here and nothing about rounding is duplicated.

Offsets are `long`, since the `java.time` calls underneath take `long` and scripts can then pass either an integer or a long value. Zero and positive values are all legal. An absurdly large offset fails with an exception from `java.time` or from `Date.from`, which seems better than a silent wrong date. The value is computed at the moment the script calls the method, and the interface comment should say so, because a parameter kept for later does not move with the calendar by itself.

A test should use an implementation that records the `Date` it receives. It should check that the day and month methods deliver the start of the expected day, that the month end with -1 is the day before the month start with 0, and that the hour method lands between two instants taken around the call. It should also check that the rounding mode arrives unchanged. Since the methods read the real clock, the expected values must be derived around the call, with care for a run that crosses midnight.

@@ -2,10 +2,16 @@
  * Gives scripts factory methods for report parameters. Each method builds one parameter type from
  * a code and a title and returns it in an opaque wrapper. Every type has an overload without a
  * default value and one with a nullable default. Reference types also take a metaclass or catalog
- * code, and the plural forms describe parameters with several values.
+ * code, and the plural forms describe parameters with several values. Date and date/time types can
+ * also take a default given as an offset from the current day, month or moment.
  */
 package ru.weldalix.reports.server.script;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -14,6 +20,10 @@
 
 /**
  * Скриптовое API для создания параметров отчета
+ * <p>
+ * Относительные значения по умолчанию (смещение от текущего дня, месяца или момента) вычисляются
+ * один раз, при вызове метода из скрипта, в часовом поясе сервера. Отрицательное смещение
+ * означает прошлое, положительное - будущее.
  */
 public interface IParametersApi extends ScriptApi
 {
@@ -75,14 +85,64 @@
 
     IReportParameterWrapper getDate(String code, String title, @Nullable Date defaultValue);
 
+    /**
+     * Date parameter whose default is counted in days from the current one: 0 is today, -1 is
+     * yesterday.
+     */
+    default IReportParameterWrapper getDateFromToday(String code, String title, long dayOffset)
+    {
+        LocalDate day = LocalDate.now().plusDays(dayOffset);
+        return getDate(code, title, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Date parameter whose default is the first day of a month counted from the current one: 0 is
+     * this month, -1 is the previous month.
+     */
+    default IReportParameterWrapper getDateAtMonthStart(String code, String title, long monthOffset)
+    {
+        LocalDate day = YearMonth.now().plusMonths(monthOffset).atDay(1);
+        return getDate(code, title, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Same as getDateAtMonthStart, but the default is the last day of the month. The value is the
+     * start of that day, not its end.
+     */
+    default IReportParameterWrapper getDateAtMonthEnd(String code, String title, long monthOffset)
+    {
+        LocalDate day = YearMonth.now().plusMonths(monthOffset).atEndOfMonth();
+        return getDate(code, title, Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     IReportParameterWrapper getDateTime(String code, String title);
 
     IReportParameterWrapper getDateTime(String code, String title, @Nullable Date defaultValue);
 
     /**
+     * Date/time parameter whose default is counted in hours from the current moment: -24 is
+     * exactly 24 hours ago. The time of day is kept.
+     */
+    default IReportParameterWrapper getDateTimeFromNow(String code, String title, long hourOffset)
+    {
+        Instant moment = Instant.now().plus(Duration.ofHours(hourOffset));
+        return getDateTime(code, title, Date.from(moment));
+    }
+
+    /**
      * Параметр "дата/время" с заданным режимом округления значения
      */
     IReportParameterWrapper getDateTime(String code, String title, @Nullable Date defaultValue, String roundingMode);
+
+    /**
+     * Same as getDateTimeFromNow above, with the rounding mode that getDateTime accepts.
+     */
+    default IReportParameterWrapper getDateTimeFromNow(String code, String title, long hourOffset,
+            String roundingMode)
+    {
+        Instant moment = Instant.now().plus(Duration.ofHours(hourOffset));
+        return getDateTime(code, title, Date.from(moment), roundingMode);
+    }
 
     IReportParameterWrapper getDouble(String code, String title);
 
